On the owner contract-signing screen, the owner can draw a signature and see it on screen but never press confirm. Leaving the screen then, with the toolbar back arrow or the device back key, closes it at once and silently throws the signature away. The contract stays unsigned, and the owner has to draw it again next time. When a usable signature is waiting to be sent, leaving should first ask the owner to choose: submit it now, or leave without signing. When no usable signature is waiting, both back paths should behave as they do today.

Today the toolbar back arrow is wired straight to finish(), and the device back key is not overridden at all, so it runs whatever the base activity does. Neither path looks at `upload`. That field is filled when the 532 event arrives: the signature is drawn on SignBoardActivity, uploaded, and its result is loaded into `ivSignContract`. At that point the owner sees the signature on screen and might reasonably believe the job is done. Only the `tv_confirm` listener ever sends it through `mPresenter.ownerContractSign`. Pressing back instead drops both the state and the owner's effort without a word.

What I want is a single check, "is there a signature that could be submitted?", that both back paths consult before closing. "Could be submitted" must mean exactly what the confirm button accepts: `upload` is non-null and `upload.getFileId()` is not empty. An upload that came back without a file id cannot be submitted anyway. Prompting over it would offer a submit action that can only end in the R.string.qqz toast. So in that case the screen closes as it does now.

The prompt should offer submitting as well as discarding. A plain "discard?" question would only send the owner back to find the confirm button. XPopup is already in use for the refusal dialog, and its Builder provides asConfirm with cancel and confirm labels and a listener for each. That fits, and it avoids writing a custom popup class. The confirm label submits and the cancel label leaves. The texts are inline Chinese literals, in the same way this screen already passes "工程施工合同" as a literal.

To let the prompt submit, I move the body of the `tv_confirm` listener into a private `submitSignature` method and call it from both places. The guard, `showLoading()`, and the presenter call move over unchanged, so the button behaves exactly as before. Because the prompt goes through the same method, it cannot bypass the file-id check. After a successful submit, `onOwnerContractSignSuccess` still shows its toast and calls finish(). That does not go through onBackPressed, so no second prompt appears. The same holds for the finish() in `onRefuseOwnerContractBackSuccess`.

The two back paths differ in what they do when nothing is pending. The toolbar must keep calling finish(). The device key must keep calling super.onBackPressed(), which probably also finishes, but I do not want to assume that. So the shared helper returns whether it showed the prompt. The toolbar lambda calls finish() when it returns false, and onBackPressed calls super.onBackPressed() when it returns false. When the owner picks "leave" in the prompt, both paths call finish(). That matches what the toolbar already does, and it is the only sensible meaning of leaving without the signature.

For an example: `response` has status "2", the owner draws a signature, and the 532 event carries an upload with file id "f1". Today, pressing the back arrow calls finish(), and "f1" is never sent. With the new lines, the prompt appears. "提交签名" calls `ownerContractSign(engineeringContractId, "f1")` with loading shown, exactly as tapping confirm would. "放弃离开" finishes. For a second example, if the owner never drew a signature and `upload` is null, the helper returns false. The arrow then finishes and the device key falls through to super, the same as today.

There are a few edge cases. If the status is not "2", `ll_sign` is hidden, so `upload` probably stays null, and the prompt never appears on the read-only screen. If a second 532 replaces the first, the prompt refers to the latest upload, in line with the field's documented "last drawn signature" rule. Back pressed while the submit request is in flight would show the prompt again. The loading indicator from showLoading() is probably modal and takes the back key itself, but that still needs checking. If it is not modal, choosing submit again would only repeat the same request. Tapping outside the popup simply leaves the owner on the screen, which is the safe default.

Beyond the new methods, a few other things change. The `upload` field comment gains a sentence saying that a pending value now gates leaving. The comment on the moved guard stays with the moved code. The `tv_confirm` listener becomes a single call. Nothing visible to other files changes. Both home-page activities only build an Intent for this class and start it, and they are unaffected.

A test, most likely an instrumented one, should pin down several cases. With no upload, or an upload whose file id is empty, both the arrow and the device back close the screen without a popup. With an upload carrying a file id, both paths show the prompt. The confirm choice must call the presenter with the contract id and that file id, and must not finish until the success callback arrives. The cancel choice must finish without any presenter call. The existing confirm button must still show the qqz toast when no signature exists.

I considered adding a submitting flag to suppress the prompt during a request. I left it out because it would be a separate concern, and the presenter's success path already closes the screen. The change stays focused on not losing a drawn signature silently.

@@ -47,7 +47,8 @@
     ConstructionListResponse response;
     /**
      * Null until the first 532 event; a later 532 replaces it, so the last drawn signature is the
-     * one submitted.
+     * one submitted. While it holds a file id that was not yet submitted, leaving the screen asks
+     * the owner whether to submit it first.
      */
     UploadFileResponse upload;
     ImageView ivSignContract;
@@ -65,7 +66,11 @@
         mPresenter = new SignContractManagePresenter();
         response = (ConstructionListResponse) getIntent().getSerializableExtra("response");
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.sign_contract_manage_title);
-        findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
+        findViewById(R.id.toolbar_back).setOnClickListener(v -> {
+            if (!promptUnsubmittedSignature()) {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.tv_name)).setText(response.getName());
 
         // Shows the file name only: "docs/x/contract.pdf" becomes "contract.pdf".
@@ -92,16 +97,7 @@
         findViewById(R.id.tv_refuse).setOnClickListener(v -> new XPopup.Builder(this)
                 .asCustom(new ContractErrorDialog(this))
                 .show());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Blocks submitting before any signature arrives, and also when the upload came back
-            // without a file id.
-            if (upload == null || TextUtils.isEmpty(upload.getFileId())) {
-                Toast.makeText(this, R.string.qqz, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            showLoading();
-            mPresenter.ownerContractSign(response.getEngineeringContractId(), upload.getFileId());
-        });
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> submitSignature());
         // Any status but "2", null included, hides the sign and refuse controls and leaves the
         // screen read-only; "2".equals avoids a null dereference.
         if (!"2".equals(response.getStatus())) {
@@ -112,6 +108,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sends the last drawn signature for the contract. Shared by the confirm button and the leave
+     * prompt, so neither can submit without a usable file id.
+     */
+    private void submitSignature() {
+        // Blocks submitting before any signature arrives, and also when the upload came back
+        // without a file id.
+        if (upload == null || TextUtils.isEmpty(upload.getFileId())) {
+            Toast.makeText(this, R.string.qqz, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoading();
+        mPresenter.ownerContractSign(response.getEngineeringContractId(), upload.getFileId());
     }
 
     /**
@@ -155,6 +166,31 @@
         FileTool.openPdfFolder(this, filePath);
     }
 
+    /**
+     * Shows the leave prompt when a drawn signature could still be submitted, and returns whether
+     * it did; when it returns false the caller closes the screen as before. "提交签名" submits
+     * through submitSignature, "放弃离开" closes without signing.
+     */
+    private boolean promptUnsubmittedSignature() {
+        if (upload == null || TextUtils.isEmpty(upload.getFileId())) {
+            return false;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("签名尚未提交", "已绘制的签名还没有提交，离开后需要重新签名。",
+                        "放弃离开", "提交签名",
+                        this::submitSignature, this::finish, false)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key gets the same protection as the toolbar arrow.
+        if (!promptUnsubmittedSignature()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
